The Instant Run hook tests only cover the hooked path. Each test installs the recording change, makes one call and checks the one argument array it keeps. Nothing checks that:

- a class with a null `$change` still runs its own body;
- clearing the hook brings the body back on the very next call;
- two calls in a row are each dispatched with their own arguments;
- a hook on one class leaves the other class alone.

These are the behaviours the `@After` cleanup depends on. The suite should pin them down too, so a hook that sticks, or that leaks across classes, fails a test.

The test class plays the host for the `$change` hook. A recording `IncrementalChange` lambda appends every signature it receives to `signatures` and overwrites `lastArgs` with the arguments of the latest call. It returns an `init$args` answer for constructors and null for everything else. Two tests use it. The first installs it on `MainActivity$2` and shows that `onProgressChanged` is dispatched instead of moving the progress bar. The second installs it on `BuildConfig` and shows the constructor's two dispatches. A third test exercises `access$super`. The `@After` method clears both static fields. Its comment says a hook left set would still catch calls in later tests.

That comment names a property the suite never checks: the hook is read at every call, and only on its own class. Both `$change` tests run with the hook already in place, and neither ever calls with the field null. If the generated check were wrong in other ways, these tests would still pass; those defects include a body that never runs when unhooked, a hook that is cached after the first call, or a static shared between classes. The first test would in fact fail if the body ran, because the bar would no longer read 7. But nothing shows the converse: with `$change` null the body runs and nothing is dispatched.

The second gap is in what the host records. Because `lastArgs` is overwritten, a test that makes two hooked calls can only see the arguments of the second. The constructor test already works around this. Its comment explains that `lastArgs` holds the `init$body` arguments because that is the second dispatch, and the `init$args` arguments are simply lost. I want the host to keep one argument array per dispatch alongside `signatures`, in a new `argsLog` list. Then a test can check that each call carried its own values. I keep `lastArgs` as it is, since the existing assertions read it and there is no reason to loosen them.

I considered asserting more `access$super` signatures, such as `hashCode` or `equals`. That would rest on guesses about which signatures the generated method routes, and the existing test only commits to `toString`. The dispatch side is different: every expectation I need follows from signatures and argument shapes the current tests already assert. So the new cases stay on the `$change` side.

With several client tests needing the same activity, I move the setup into one helper. It builds `MainActivity`, then stores the progress bar, the web view and the installed `WebChromeClient` in fields. The first test then calls the helper in place of its four setup lines, and its assertions stay exactly as they are. Each test still gets a freshly set-up activity, because the helper runs per test.

The new client cases are these. Unhooked, the bar is set to 7 and `onProgressChanged(webView, 55)` is called. The comment in the first test says the real body would set 55, so today's expected outcome is a bar at 55 and an empty `signatures`. For clearing the hook, the hook is installed and the call is made with 55. At that point the bar is still 7 and one signature is recorded. Then `MainActivity$2.$change` is set back to null and the call is made with 60. The body must now run, leaving the bar at 60, and `signatures` must still hold exactly the one `onProgressChanged.(Landroid/webkit/WebView;I)V` entry. For repeated calls, two hooked calls with 55 and 60 must give two identical signatures. `argsLog` must then hold `{client, webView, 55}` followed by `{client, webView, 60}`. That relies on each dispatch building a fresh array, which is probably how the generated call site works. If it reused one, the first entry would read 60 and the test would expose it.

I keep the progress values below 100 on purpose. The only behaviour of the body I rely on is that it sets the bar to the given value. Values of 55 and 60 stay in the range that the existing comment and the other activity test speak for.

For the constructor, I sharpen the existing test. Once `argsLog` exists, it must hold exactly two entries, one per dispatch, and `lastArgs` must still equal `{config}`. I reword the comment so it no longer implies the first array is lost. I don't assert the contents of the `init$args` array, because nothing in this suite fixes its shape beyond the signature. A new case constructs `BuildConfig` with `$change` null and expects `signatures` to stay empty.

The isolation case sets up the activity, puts the bar at 7 and installs the hook on `BuildConfig` only. It then calls `onProgressChanged(webView, 55)`, and the bar must read 55 because the client's own `$change` is still null. It then clears `BuildConfig.$change`, installs the hook on `MainActivity$2` only and constructs a `BuildConfig`. Nothing may be recorded across the whole test. If the two classes somehow shared a hook, one of those steps would leave a signature behind or leave the bar at 7. The `@After` method already clears both fields, so this test needs no cleanup of its own, even if it fails halfway.

Taken together, the host's recording grows by one list and the lambda appends to it. The repeated activity setup becomes one helper used by every client test. Four new cases cover the unhooked client, clearing the hook, repeated dispatch and cross-class isolation, plus one for the unhooked constructor. The constructor test gains a count of its dispatches. No existing assertion is dropped or weakened, and the signatures and values asserted today stay the same.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
     private final List<String> signatures = new ArrayList<>();
+    private final List<Object[]> argsLog = new ArrayList<>();
     private Object[] lastArgs;
+    private ProgressBar bar;
+    private WebView webView;
+    private WebChromeClient client;
 
     // The host's part: records each dispatched call; a constructor's init$args gets Object's own.
     private final IncrementalChange change = (signature, args) -> {
         signatures.add(signature);
+        argsLog.add(args);
         lastArgs = args;
         // Constructors dispatch init$args first and take its returned array, here naming Object's
         // no-arg constructor; every other signature gets null.
@@ -50,12 +55,18 @@
         BuildConfig.$change = null;
     }
 
+    // Builds MainActivity and picks up its progress bar, web view and the client installed on
+    // it, so each client test starts from a freshly set-up activity.
+    private void setUpActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = activity.findViewById(R.id.pb_load_progress);
+        webView = activity.findViewById(R.id.webview);
+        client = Shadows.shadowOf(webView).getWebChromeClient();
+    }
+
     @Test
     public void hookedClientCallGoesToChangeInsteadOfItsBody() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ProgressBar bar = activity.findViewById(R.id.pb_load_progress);
-        WebView webView = activity.findViewById(R.id.webview);
-        WebChromeClient client = Shadows.shadowOf(webView).getWebChromeClient();
+        setUpActivity();
         // The real body would set 55, as MainActivityTest shows with 42, so a bar still at 7
         // proves the body was skipped.
         bar.setProgress(7);
@@ -69,14 +80,72 @@
     }
 
     @Test
+    public void unhookedClientCallRunsItsBody() {
+        setUpActivity();
+        bar.setProgress(7);
+        client.onProgressChanged(webView, 55);
+        // With $change null nothing is dispatched and the body moves the bar itself.
+        assertTrue(signatures.isEmpty());
+        assertEquals(55, bar.getProgress());
+    }
+
+    @Test
+    public void clearingTheHookRestoresTheBody() {
+        setUpActivity();
+        bar.setProgress(7);
+        MainActivity$2.$change = change;
+        client.onProgressChanged(webView, 55);
+        // $change is read on every call, so clearing it takes effect for the very next one.
+        MainActivity$2.$change = null;
+        client.onProgressChanged(webView, 60);
+        assertEquals(List.of("onProgressChanged.(Landroid/webkit/WebView;I)V"), signatures);
+        assertEquals(60, bar.getProgress());
+    }
+
+    @Test
+    public void eachHookedCallIsDispatchedWithItsOwnArguments() {
+        setUpActivity();
+        MainActivity$2.$change = change;
+        client.onProgressChanged(webView, 55);
+        client.onProgressChanged(webView, 60);
+        assertEquals(List.of("onProgressChanged.(Landroid/webkit/WebView;I)V",
+                "onProgressChanged.(Landroid/webkit/WebView;I)V"), signatures);
+        assertEquals(2, argsLog.size());
+        assertArrayEquals(new Object[]{client, webView, 55}, argsLog.get(0));
+        assertArrayEquals(new Object[]{client, webView, 60}, argsLog.get(1));
+    }
+
+    @Test
     public void hookedConstructorSendsArgsThenBody() {
         BuildConfig.$change = change;
         BuildConfig config = new BuildConfig();
         assertEquals(List.of("init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
                 "init$body.(Lcom/quaririx/quanpinhui/BuildConfig;)V"), signatures);
-        // lastArgs comes from the second dispatch, init$body, whose only argument is the new
-        // instance.
+        // Each dispatch gets its own argument array; lastArgs comes from the second one,
+        // init$body, whose only argument is the new instance.
+        assertEquals(2, argsLog.size());
         assertArrayEquals(new Object[]{config}, lastArgs);
+    }
+
+    @Test
+    public void unhookedConstructorDispatchesNothing() {
+        new BuildConfig();
+        assertTrue(signatures.isEmpty());
+    }
+
+    @Test
+    public void hookOnOneClassLeavesTheOtherAlone() {
+        setUpActivity();
+        bar.setProgress(7);
+        // Each class reads only its own static $change, so hooking BuildConfig leaves the client's
+        // body running, and hooking the client leaves BuildConfig's constructor undispatched.
+        BuildConfig.$change = change;
+        client.onProgressChanged(webView, 55);
+        assertEquals(55, bar.getProgress());
+        BuildConfig.$change = null;
+        MainActivity$2.$change = change;
+        new BuildConfig();
+        assertTrue(signatures.isEmpty());
     }
 
     @Test
